When a required view is missing from the layout, binding should fail with a NullPointerException that names the missing view. If the looked-up id has no entry in the app's resources, for example a stale numeric id, a resource-lookup exception escapes instead and hides which view was missing.

When a lookup in bind returns null, the code breaks out of the missingId block and builds the error message from rootView.getResources().getResourceName(id). Most of the ids are written as raw integers, such as 2131362041 or 2131362348, rather than as R.id references. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If one of these numbers drifts out of step with the resource table, the lookup fails, and then the attempt to name the failure throws as well. The caller never gets the "Missing required view with ID:" NullPointerException. It gets a NotFoundException about resource naming, which says nothing about which binding field was absent.

I want the NullPointerException to be thrown in every missing-view case. When the name cannot be resolved, the message should carry the id itself. I will catch Resources.NotFoundException around the getResourceName call and fall back to the id in hexadecimal with a "0x" prefix. That is the form resource ids are usually read in, and it can be compared directly against the generated R class. I considered swapping the numeric literals for named R.id constants, which would stop ids going stale. But that depends on names this code does not spell out, and it does nothing for a missing entry that comes from a resource mismatch. Catching at the point of naming covers both cases.

Take a description view whose id, 2131362572, resolves normally. getResourceName returns its name, and the message stays exactly as it is today. Now suppose the very first lookup fails and id 2131362041 has no resource entry. Today bind throws Resources.NotFoundException. With the fallback it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a00f9". The exception type and message format for resolvable ids do not change, so existing handling keeps working.

The catch needs android.content.res.Resources imported. The comment above the message is extended to describe the hexadecimal fallback. A test should cover both a resolvable missing id, checking that the message names it, and an unresolvable one, checking for a NullPointerException that contains the hex form.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -114,8 +115,15 @@
           descriptionView, sectorView, priceView);
     }
     // The message carries the resource name of the failed lookup's id; for example, if only the
-    // description lookup returned null, the message names the description view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // description lookup returned null, the message names the description view. An id with no
+    // resource entry is reported in hexadecimal instead, so the missing view is still named
+    // rather than a resource lookup failure escaping.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
